Paging through the inner parameters orders rows by create_time alone. When several rows share a create_time, the database may order them differently on each query, so moving from one page to the next can show a parameter twice and skip another. Looking up a parameter by name also breaks as soon as two rows share a PARAM_NAME: the call fails instead of answering. Paging needs one fixed row order. The name lookup should return the newest matching row, and still return nothing when no row has the name.

The page query is "select * from BI_INNER_PARAM order by create_time desc limit #{start_recd},#{limit_recd}". Its comment promises that 20 and 10 give the 21st to 30th rows by descending create_time. That only holds if the order is total. create_time is a timestamp. Rows inserted in one batch or in the same second can share it. Within such a group, SQL gives no order, and with LIMIT the engine may pick any of the tied rows. Each page is a separate statement, so nothing keeps the tie order the same from one call to the next.

Take five rows A to E with the same create_time and a page size of 3. The first call with 0,3 might return A, B, C. The second call with 3,3 sorts again and might place the group as C, D, E, A, B, which puts A and B at offsets 3 and 4. The user then sees A twice and never sees D or E. Nothing in the code rules this out.

The cure is a tiebreaker that is unique per row. PARAM_NO is the natural one. Rows are fetched and deleted by it, and queryInnerByKey treats it as the key. I use PARAM_NO desc so that within a tie the order still runs from later to earlier, in line with "newest first". With the new order the same five rows always come back in one sequence, say E, D, C, B, A. Offsets 0,3 give E, D, C and offsets 3,3 give B, A. Each row appears exactly once while the table stays the same.

The second weak spot is queryByParamname. Its own comment admits that it selects by a non-key column and that MyBatis throws when more than one row comes back. A lookup by name is most likely used to find a parameter, or to check whether a name is taken. If two rows already share a name, that call fails and takes its caller with it. I make the lookup return one row on purpose. It is the newest match, ordered the same way as the pages, and limited to one row. A name with no rows still gives null. A name with exactly one row gives that row, as before. A duplicated name now gives the row with the latest create_time, and the highest PARAM_NO among those.

Both queries need the same ORDER BY clause. I keep it in one compile-time String constant on the interface and concatenate it into the annotation values. Java accepts constant expressions in annotation attributes, so MyBatis still receives a plain SQL string. A constant field on a mapper interface is only a constant, so it does not add a mapped statement. The leading space in the constant keeps the SQL well formed after "BI_INNER_PARAM" and after the PARAM_NAME predicate. I considered giving the name lookup a list return type instead. That would break the service method that returns dao.queryByParamname(param_name) as a single BiInnerParamInfo, so the signature stays as it is.

Some things stay as they are. findAll, ceshi, countInner and the write statements do not page or look up by name, so their SQL does not change. The query names, parameters and return types all stay the same, so BiInnerParamDaoService keeps calling them exactly as it does now. The class header and the two method comments described the old behaviour. The queryByParamname comment in particular claimed that duplicates make the call fail, so I rewrite it and the header to describe the tiebreak and the newest-row rule.

Rows with a NULL create_time are an edge case. The "limit a,b" syntax suggests MySQL, which probably sorts NULLs last in a descending order. Such rows then sit at the end, and PARAM_NO still gives them a fixed order, so paging stays stable among them too. Another edge case is a PARAM_NO stored as text. Its descending order is lexical, not numeric. That is still a strict total order, which is all the tiebreak needs.

A test should insert several rows with the same create_time and different PARAM_NO values. It should page through them with a small page size and assert that the pages joined together hold each PARAM_NO exactly once, in descending PARAM_NO order. A second test should insert two rows with the same PARAM_NAME and different create_time values. queryByParamname should return the later one without throwing, and it should return null for a name that matches no row.

@@ -1,6 +1,7 @@
 /*
- * Maps BI_INNER_PARAM to MyBatis annotated SQL: it reads all or filtered rows, pages newest first,
- * counts, inserts, updates one output column and deletes by PARAM_NO. Each #{name} is a bound
+ * Maps BI_INNER_PARAM to MyBatis annotated SQL: it reads all or filtered rows, pages newest first
+ * with PARAM_NO breaking ties on create_time, counts, inserts, updates one output column and deletes
+ * by PARAM_NO. Looking up by PARAM_NAME yields the newest matching row. Each #{name} is a bound
  * statement parameter taken from the @Param of the same name.
  */
 package ys.manufacture.sousa.intelligent.dao;
@@ -21,6 +22,12 @@
  */
 @Mapper
 public interface BiInnerParamDao {
+    /**
+     * Order shared by paging and name lookup: newest create_time first, and among rows created at
+     * the same time the higher PARAM_NO first, so that every row has one fixed position.
+     */
+    String NEWEST_FIRST = " order by create_time desc, PARAM_NO desc";
+
     @Select("select * from BI_INNER_PARAM")
     List<BiInnerParamInfo> findAll();
 
@@ -29,9 +36,10 @@
 
     /**
      * start_recd is the offset and limit_recd the row count, so 20 and 10 return the 21st to 30th
-     * rows by descending create_time.
+     * rows by descending create_time. Rows sharing a create_time are ordered by descending PARAM_NO,
+     * so consecutive pages neither repeat nor skip a row while the table is unchanged.
      */
-    @Select("select * from BI_INNER_PARAM  order by create_time desc limit #{start_recd},#{limit_recd}")
+    @Select("select * from BI_INNER_PARAM" + NEWEST_FIRST + " limit #{start_recd},#{limit_recd}")
     List<BiInnerParamInfo> pageAllInnerParam(@Param("start_recd") int start_recd, @Param("limit_recd") int limit_recd);
 
     /**
@@ -61,10 +69,10 @@
     int delInnerByKey(@Param("param_no") String param_no);
 
     /**
-     * The same single-row rule as queryInnerByKey applies, so duplicate PARAM_NAME values make
-     * this call fail.
+     * PARAM_NAME is not the key, so several rows may share it. The newest of them, by the same
+     * order as pageAllInnerParam, is returned; null still means no row has this name.
      */
-    @Select("select * from BI_INNER_PARAM where PARAM_NAME = #{param_name}")
+    @Select("select * from BI_INNER_PARAM where PARAM_NAME = #{param_name}" + NEWEST_FIRST + " limit 1")
     BiInnerParamInfo queryByParamname(@Param("param_name") String param_name);
 
 }
